When the login and booking contact test fails after login, its output often does not say which part broke. A missing booking reads the same whether the use case, the storage or `CurrentBooking` lost it. Later on, a missing booking looks like a wrong paid flag, or ends in a bare null pointer exception. The case with nothing paid and no hotels also never notices if the server's data had neither to begin with. Each booking failure should name its source and what was expected, and an ineffective setup should fail clearly. All present checks must stay.

The booking part of this test reads one booking through three routes: `GetBookingUseCase`, `BookingStorage` and `CurrentBooking`. Each route is checked by comparing the same literal, `US-4821739`, with a `?.locator` expression. The safe call turns an absent booking into a null locator, so two different faults, no booking at all and a booking without a locator, become one. Since none of the three assertions has a message, the failure text does not tell the routes apart either.

Suppose `storage.getBooking()` returns null after the use case has run. The present assertion fails with `expected:<US-4821739> but was:<null>`, and a null from the use case or from `CurrentBooking` gives exactly the same text. Only the line number in the stack trace separates them. With the new lines the same fault reads `BookingStorage after GetBookingUseCase gave no booking`. If the booking is there but its locator is null, the text becomes `Locator from BookingStorage expected:<US-4821739> but was:<null>`, so the two faults are no longer confused.

The second half is more misleading. It compares `null to false` with `unpaid?.image to unpaid?.hasAmountPaid`. If `bookingApi.getBooking` returns null, the right-hand pair is `(null, null)`, and the failure is `expected:<(null, false)> but was:<(null, null)>`. That looks like a problem with the paid flag, although no booking arrived. It also means that the `unpaid!!` on the next line can never be what reports the missing booking, because the pair has already failed. I want the absence checked first, with `BookingApiClient gave no booking`, and then the image and the flag checked separately, each under its own message.

The last check, `storage.getBooking()!!.hotels`, has the opposite problem. If nothing comes back after `create`, the test stops with a `NullPointerException`, which reads as a defect in the test and not as a failed expectation. The assertion on `hotels` is right and stays, but the booking has to be established as present before it. The message should also distinguish this read from the earlier read of the same storage, so I name it as the one after `create`.

For the absence check I add one small private function, `bookingFrom`, which takes a source name and a nullable value, and returns the value as non-null or throws an `AssertionError` naming the source. `assertNotNull` alone would give the message, but the compiler does not treat its argument as non-null afterwards, so every use would still need `!!` or `?.`. Kotlin's `requireNotNull` would solve that, but it throws `IllegalArgumentException`, which JUnit does not present as an assertion failure. Making the function generic avoids tying it to a particular booking class, and the call sites keep whatever type they get.

There is also a quiet gap in the setup. The test takes `paid` out of `payments` and `accommodation` out of the ticket, and ignores what `remove` returns. Gson's `remove` returns null when the member does not exist and raises nothing. If the server's data ever renamed `accommodation`, this step would remove nothing, and the checks that follow might pass or fail for reasons unrelated to the case they describe. I assert that both calls return something, so a stale key fails at the setup with its own message.

These two setup assertions do make the test stricter, because they require both members to be present when this part runs. The comment above describes a booking with nothing paid yet and no hotels, made by taking these members away, so the data probably contains them. The server is shared with other tests, however, so it still has to be checked that no other test removes the same members first. I leave the `images` step alone: `add` puts an empty array there whatever was there before, so the state it creates does not depend on the earlier data.

No existing expectation is weakened. The three locator comparisons keep their literal, the pair becomes a null check on `image` and an equality check against `false` on `hasAmountPaid`, and `hotels` must still be null. I keep `assertEquals` with `false` rather than `assertFalse`, because that comparison works whether the property is nullable or not. The order of calls to the API and the storage also stays the same, which matters because `CurrentBooking` is meant to read what the use case has already saved in Room.

This is itself a test, so it needs no further one. It is worth confirming the messages by hand, though: passing null to `bookingFrom` should give the named failure, and misspelling one removed key should stop at the setup assertion. The final statement must still return `Unit`, since the body is the result of `runBlocking` and JUnit requires a test method to return void. `assertNull` satisfies that just as `assertEquals` does.

@@ -16,6 +16,8 @@
 import com.prinoren.android.modules.walkthrough.domain.model.CurrentBooking
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,13 @@
         FirebaseApp.initializeApp(context)
     }
 
+    /**
+     * The booking that [source] gave. With none, the test fails with the name of [source],
+     * and not with a null locator or a null pointer exception further on.
+     */
+    private fun <T : Any> bookingFrom(source: String, booking: T?): T =
+        booking ?: throw AssertionError("$source gave no booking")
+
     @Test
     fun logsInAndLoadsTheBooking() = runBlocking(ApiModule.provideCoroutineContext()) {
         val preferences = SessionStorageModule.providePreferences(context)
@@ -58,22 +67,32 @@
         val database = RoomModule.provideDatabase(context)
         val storage = BookingStorage(database.bookingDao(), database.otherBookingDao())
         val bookingApi = BookingApiClient(api, SessionStorageModule.provideConfigCaller(), session)
-        val booking = GetBookingUseCase(bookingApi, storage, session)(View(context))
-        assertEquals("US-4821739", booking?.locator)
-        assertEquals("US-4821739", storage.getBooking()?.locator)
+        val booking = bookingFrom("GetBookingUseCase", GetBookingUseCase(bookingApi, storage, session)(View(context)))
+        assertEquals("Locator from GetBookingUseCase", "US-4821739", booking.locator)
+        val stored = bookingFrom("BookingStorage after GetBookingUseCase", storage.getBooking())
+        assertEquals("Locator from BookingStorage", "US-4821739", stored.locator)
         // The booking the screens read, through CurrentBooking, comes back from Room.
-        assertEquals("US-4821739", CurrentBooking(bookingApi, storage, TravelRestrictionsApiClient(api, session), session, context).getBooking?.locator)
+        val currentBooking = CurrentBooking(bookingApi, storage, TravelRestrictionsApiClient(api, session), session, context)
+        val current = bookingFrom("CurrentBooking", currentBooking.getBooking)
+        assertEquals("Locator from CurrentBooking", "US-4821739", current.locator)
         assertEquals("bk-us-4821739", session.bookingToken)
         assertEquals("ana.reyes@example.com", session.email)
 
         // A booking with no images, nothing paid yet and no hotels still loads and is kept, with no image and no amount paid.
         val ticket = StubServer.bookings.first()["ticket"].asJsonObject
         ticket.add("images", JsonArray())
-        ticket.getAsJsonObject("payments").remove("paid")
-        ticket.remove("accommodation")
-        val unpaid = bookingApi.getBooking(View(context))
-        assertEquals(null to false, unpaid?.image to unpaid?.hasAmountPaid)
-        storage.create(unpaid!!)
-        assertEquals(null, storage.getBooking()!!.hotels)
+        // Both have to be there to be taken away: remove says nothing of a name that the ticket does not have.
+        val paid = ticket.getAsJsonObject("payments").remove("paid")
+        assertNotNull("The ticket has no payments.paid to take away", paid)
+        val accommodation = ticket.remove("accommodation")
+        assertNotNull("The ticket has no accommodation to take away", accommodation)
+
+        val unpaid = bookingFrom("BookingApiClient", bookingApi.getBooking(View(context)))
+        assertNull("Image of a booking with no images", unpaid.image)
+        assertEquals("hasAmountPaid of a booking with nothing paid", false, unpaid.hasAmountPaid)
+
+        storage.create(unpaid)
+        val kept = bookingFrom("BookingStorage after create", storage.getBooking())
+        assertNull("Hotels of a kept booking with no accommodation", kept.hotels)
     }
 }
